Intrinsic sizes can only be asked for through four separately named methods, one for each pairing of minimum or maximum with width or height. Code that holds that choice as values has to branch over all four names and match the right known size to each. We want one public call that takes the min/max choice, the dimension wanted and the known size of the other dimension, and returns the answer. The four existing methods must keep their signatures and results.

Each of the four methods does the same work: it wraps every element of the list in a DefaultIntrinsicMeasurable with a fixed pair of tags, builds an IntrinsicsMeasureScope, runs measure_3p2s80s and reads one dimension back. The tags are already values, IntrinsicMinMax and IntrinsicWidthHeight, but they are written into the bodies. A caller that computes which dimension it wants cannot hand that over. It has to turn the values into a method name, and must remember that a height question takes a width while a width question takes a height.

The two tags decide everything else that varies. Height means the known size goes into the second argument of ConstraintsFactory.create with 13 as the fifth argument, and getHeight is read. Width means it goes into the fourth argument with 7, and getWidth is read. Min or Max never touches the constraints; it only reaches the wrapped child. So one method taking both tags and a single integer can answer all four questions with one branch on the dimension. I call it measureIntrinsicSize and name the integer crossSize, since it always belongs to the dimension that is not being asked for.

A smaller route would be a new method that merely switches over the four existing ones. That gives callers what they need, but it leaves four copies of the wrapping loop and adds a fifth place that knows the pairing. I prefer the opposite direction: the general method does the work and the four named methods become one-line calls with their tags filled in. The pairing of dimension and constraint argument then sits in one place. I also considered booleans for the two choices, but a call with two bare booleans is easy to get backwards, and the existing tags say what they mean.

Take measureMaxIntrinsicHeight with two children and a width of 200. Today it tags both children Max and Height, passes create(0, 200, 0, 0, 13, null) and returns the height of the layout. Afterwards it calls measureIntrinsicSize with Max, Height and 200, which wraps both children with those same tags, takes the Height branch, builds the same constraints and returns the same height. For measureMinIntrinsicWidth with a height of 80, the tags are Min and Width, the constraints are create(0, 0, 0, 80, 7, null) in both cases, and the width comes back. A caller holding Min and Width as variables can now get that second answer directly.

The edge cases carry over because the loop itself stays as it is. An empty list still runs the measure with no children, and an element that is not an IntrinsicMeasurable still fails on the cast before the policy is reached. The branch tests for Height and treats everything else as Width. That is right as long as those are the only two values, which is probably so given the name of the type. I also take it that the constants are instances of the types they sit in, so that the types can serve as parameter types; that is worth a quick check when compiling.

The comment at the top of the class says the four methods differ in tags, constraint argument and the dimension read back. That stops being a good description once they all go through one method, so it should say that those details follow from the two values, and that the named methods are fixed cases.

A test should use a policy that records the constraints it receives and returns a layout with different width and height, say 30 by 70. For all four tag pairs it should check that the general call and the matching named method agree, that Height gives 70 and Width gives 30, and that the known size lands in the right constraint. Unequal dimensions matter here, because a square layout would hide a swapped branch. An empty list deserves one case too.

@@ -2,8 +2,9 @@
  * Computes intrinsic sizes by running a MeasurePolicy's measure over wrapped children. Each method
  * wraps every child in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then
  * builds an IntrinsicsMeasureScope from the layout scope and its layout direction, and reads one
- * dimension of the result. The four methods differ only in those two tags, in which constraint
- * argument carries the given size, and in whether height or width is read back.
+ * dimension of the result. Which constraint argument carries the given size, and whether height or
+ * width is read back, follow from the tags given to measureIntrinsicSize; the four named methods
+ * are its fixed cases.
  */
 package unnamed;
 
@@ -12,49 +13,40 @@
 
 public abstract class IntrinsicSizeHelper {
 
-	public static int measureMaxIntrinsicHeight(MeasurePolicy measurePolicy, LayoutScope layoutScope, List list, int width) {
+	// Measures the dimension named by widthHeight; crossSize is the known size of the other
+	// dimension, so a width when asking for Height and a height when asking for Width.
+	public static int measureIntrinsicSize(MeasurePolicy measurePolicy, LayoutScope layoutScope, List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int crossSize) {
 		// Every list element must be an IntrinsicMeasurable or the cast below throws
 		// ClassCastException; an empty list still runs measure, with no children.
 		ArrayList arrayList = new ArrayList(list.size());
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i);
-			arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+			arrayList.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight));
 		}
-		// The given width goes into the second argument of ConstraintsFactory.create, and the
-		// height of the resulting layout is the answer.
-		return measurePolicy.measure_3p2s80s(new IntrinsicsMeasureScope(layoutScope, layoutScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, width, 0, 0, 13, null)).getHeight();
+		if (widthHeight == IntrinsicWidthHeight.Height) {
+			// The given width goes into the second argument of ConstraintsFactory.create, and the
+			// height of the resulting layout is the answer.
+			return measurePolicy.measure_3p2s80s(new IntrinsicsMeasureScope(layoutScope, layoutScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, crossSize, 0, 0, 13, null)).getHeight();
+		}
+		// Here the known height fills the fourth argument instead, and the result's width is
+		// returned.
+		return measurePolicy.measure_3p2s80s(new IntrinsicsMeasureScope(layoutScope, layoutScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, crossSize, 7, null)).getWidth();
+	}
+
+	public static int measureMaxIntrinsicHeight(MeasurePolicy measurePolicy, LayoutScope layoutScope, List list, int width) {
+		return measureIntrinsicSize(measurePolicy, layoutScope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
 	}
 
 	public static int measureMaxIntrinsicWidth(MeasurePolicy measurePolicy, LayoutScope layoutScope, List list, int height) {
-		ArrayList arrayList = new ArrayList(list.size());
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i);
-			arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-		}
-		// Here the known height fills the fourth argument instead, and the result's width is
-		// returned.
-		return measurePolicy.measure_3p2s80s(new IntrinsicsMeasureScope(layoutScope, layoutScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, height, 7, null)).getWidth();
+		return measureIntrinsicSize(measurePolicy, layoutScope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
 	}
 
 	public static int measureMinIntrinsicHeight(MeasurePolicy measurePolicy, LayoutScope layoutScope, List list, int width) {
-		ArrayList arrayList = new ArrayList(list.size());
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i);
-			arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-		}
-		return measurePolicy.measure_3p2s80s(new IntrinsicsMeasureScope(layoutScope, layoutScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, width, 0, 0, 13, null)).getHeight();
+		return measureIntrinsicSize(measurePolicy, layoutScope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
 	}
 
 	public static int measureMinIntrinsicWidth(MeasurePolicy measurePolicy, LayoutScope layoutScope, List list, int height) {
-		ArrayList arrayList = new ArrayList(list.size());
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i);
-			arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-		}
-		return measurePolicy.measure_3p2s80s(new IntrinsicsMeasureScope(layoutScope, layoutScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, height, 7, null)).getWidth();
+		return measureIntrinsicSize(measurePolicy, layoutScope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
 	}
 }
